The bind form sends whatever was typed as soon as both fields have text, and it stays fully live while the request is running. An email with a stray trailing space or no "@" goes straight to the server, an impatient second tap sends a second request, and a reply with neither a rejection nor a result leaves the user with no answer. One tap should send one request with a trimmed, well-formed email. A malformed email should be flagged on its field. The form should visibly be busy until the attempt ends, and every unsuccessful ending should give a message and allow a retry.

The bind screen has a very thin idea of submission. On every text change it copies the two fields into email and password and enables the button if both copies have a length above zero. A click then passes those copies to bindPassport together with mobile, msgCaptcha and deviceId. Nothing happens between the click and the call, so the form never looks at what it is about to send and never records that it has sent something.

That gives three weaknesses with one root. The content of the email is never examined, a second click is indistinguishable from the first, and one branch of the reply handling ends in silence. I want to treat them together, because they all belong to the path from tap to outcome, and because a form that locks itself must be sure to unlock on every path where the user stays on the screen.

Take the email "user" and the password "123456". Under the present lines the lengths are 4 and 6, the button is enabled, and a tap sends "user" across the network, leaving the server to object. Under the new lines the button is still enabled, since the rule about empty fields is the same, but the tap runs the email through the platform's email pattern. "user" has no "@", so the field shows 邮箱格式不正确, takes focus, and no request leaves the device.

Now take an email of a single space with the password "x". Today the lengths are 1 and 1, so the button lights up for a form that is really empty. With the email trimmed as it is copied, its length becomes 0 and the button stays disabled. A correct email followed by one space, which keyboards with word completion easily produce, is now sent without that space instead of being turned away by the new check. The password is deliberately not trimmed, because a space there can be intended.

I considered making the button depend on the email's shape as well, inside the same text listener. I prefer not to. A button that stays grey while the user has filled in both fields explains nothing, whereas an error on the email field at the moment of the tap says exactly what to fix. It also keeps the enabling rule as simple as it is now: some text in both fields, plus no request in flight.

For the check itself, Patterns.EMAIL_ADDRESS from the platform is a better choice than an expression of my own. It does have limits: it accepts a conventional character set and would refuse some exotic but legal mailboxes. For a form that binds an existing account by email I think that is acceptable, though it is a real narrowing of what can be submitted, and whoever knows the account rules on the server side should confirm it.

The double submission needs a piece of state, so a binding flag is set just before the call goes out. Disabling the button alone would cover most cases, but a text change would recompute its state and could enable it again, because the present condition looks only at the two lengths. Making the flag part of that condition closes the gap. The click handler also tests the flag first, since a second tap may already be queued when the first one disables the button. So two quick taps, which today can produce two calls with the same msgCaptcha, produce one.

While a request runs, both text fields are disabled too. The call has already received its copies, so editing at that point would suggest an influence the user does not have. The button's label changes to 绑定中… for that time, so the wait is visible. The normal label belongs to the layout, and rather than repeat it in code I read it from the button once when the views are set up and put the same text back when the attempt ends.

All of this lives in one small method that sets the flag, the fields, the label and the button together. Spreading those assignments over the reply branches would invite one of them to be forgotten. The enabling logic moves out of the text listener into a method of its own for the same reason: both a text change and the end of a request need it, and the two backgrounds should be chosen in only one spot.

The reply handling then has four endings while the fragment is attached. Status -1 unlocks the form and shows errMsg as before. A network failure unlocks it and then makes the same toast call as now. A usable result goes to doLogin, and there I leave the form locked on purpose: the host activity is about to be finished, and a live button during the closing moments would only reopen the double tap.

The fourth ending is the one that does nothing today: a status other than -1 with a null result. With a locked form, silence would be worse than it is now, because the user would be stuck on a grey screen. It therefore unlocks the form and shows 绑定失败，请重试. The wording is general because the reply offers nothing in that case that this code already knows how to present.

A reply that arrives after the fragment is detached is still dropped by the getActivity() test, so the flag stays set on that instance. I accept this, since BindAccountActivity adds a freshly constructed BindAccountFragment and a detached one is probably never shown again. A recreated screen also begins with a clear flag, so a configuration change in the middle of a request could still allow a second one. Carrying the request across recreation would be a different and larger piece of work.

The failure path has no such test, so unlocking there may touch views of a screen that has gone away. Setting enabled state, text and background on such views is harmless, and they are always assigned by then, because a request can only start from a click on one of them. The constructor is unaffected, and the arguments of bindPassport keep their order and meaning, with only the email's surrounding whitespace gone.

Tests should pin down the number of bindPassport calls as well as the look of the form. I would check that "user" yields an error on the email field and zero calls, that an email with a trailing space is sent without it, that a password with a trailing space is sent unchanged, and that two clicks before a reply yield one call. Then, for status -1, for a null result and for a failure, the fields, label and button should all be back in their normal state with a second click sending again, while a successful reply should leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds an email-and-password account for a user who already has a mobile number and message
  * captcha. Those two come from the host activity's intent, and the device id comes from the
- * application. The bind button stays disabled until both text fields are non-empty.
- * afterTextChanged copies the field texts into email and password, and onClick sends those copies
- * to AutoLoginNetwork.bindPassport. A reply with status -1 shows the server's errMsg. Any other
- * reply with a non-null result is saved to the auto_app_info preferences as user_info JSON plus
- * token, and then the host activity is finished.
+ * application. The bind button stays disabled until both text fields are non-empty, and while a
+ * request is in flight. afterTextChanged copies the field texts into email (trimmed) and password.
+ * onClick checks the shape of the email, locks the form and sends those copies to
+ * AutoLoginNetwork.bindPassport. A reply with status -1 shows the server's errMsg and unlocks the
+ * form; a failed request and a reply without a result also show a message and unlock it. Any
+ * other reply is saved to the auto_app_info preferences as user_info JSON plus token, and then
+ * the host activity is finished.
  */
 package com.sohu.auto.sohuauto.modules.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
     EditText etPassword;
 
     /**
-     * Refreshed from both edit texts on every text change; onClick sends these copies, not the
-     * views' current text.
+     * Refreshed from both edit texts on every text change, the email without surrounding
+     * whitespace; onClick checks and sends these copies, not the views' current text.
      */
     String email, password;
+    /**
+     * True from the moment a bind request is sent until it ends without success. It stays true
+     * after a success, because the activity is closing then.
+     */
+    boolean binding = false;
+    /**
+     * The button's label as the layout defines it, put back when the form is unlocked.
+     */
+    CharSequence bindLabel;
     /**
      * Read once in onCreate; getStringExtra yields null for an extra the launching intent lacks.
      */
@@ -77,6 +89,7 @@
         etEmail = (EditText)view.findViewById(R.id.et_bind_account_fragment_email);
         etPassword = (EditText)view.findViewById(R.id.et_bind_account_fragment_password);
         btBind = (Button)view.findViewById(R.id.bt_bind_fragment_bind);
+        bindLabel = btBind.getText();
 
         // Starts disabled because both fields start empty; afterTextChanged enables it once both
         // have text.
@@ -96,6 +109,41 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one locks the form.
+        if(binding || !checkEmail()) {
+            return;
+        }
+        setBinding(true);
+        sendBindRequest();
+    }
+
+    /**
+     * Checks the shape of the email copy. A malformed one is flagged on its field, which also
+     * takes the focus; the platform clears the flag when the user edits the text.
+     *
+     * @return true if the email may be sent
+     */
+    private boolean checkEmail() {
+        if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        etEmail.setError("邮箱格式不正确");
+        etEmail.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks the form while a request is in flight, or unlocks it for another attempt.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        etEmail.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        btBind.setText(inFlight ? "绑定中…" : bindLabel);
+        updateBindButton();
+    }
+
+    private void sendBindRequest() {
         AutoLoginNetwork.getInstance().bindPassport(email, password, mobile, msgCaptcha, deviceId, "android",
                 new Callback<AccountResponse<LoginResult>>() {
                     @Override
@@ -104,18 +152,24 @@
                         // returns null; the reply is then dropped.
                         if(getActivity() != null) {
                             // Status -1 marks a rejection and its errMsg is toasted centred; any
-                            // other status with a null result does nothing.
+                            // other status with a null result gets a general message.
                             if(loginResultAccountResponse.status == -1) {
+                                setBinding(false);
                                 ToastUtils.ShowCenter(getActivity(), loginResultAccountResponse.errMsg);
                             } else if(loginResultAccountResponse.result != null) {
+                                // The form stays locked, because doLogin closes the activity.
                                 LoginResult result = loginResultAccountResponse.result;
                                 doLogin(result);
+                            } else {
+                                setBinding(false);
+                                ToastUtils.ShowCenter(getActivity(), "绑定失败，请重试");
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setBinding(false);
                         ToastUtils.show(getActivity(), error);
                     }
                 });
@@ -144,11 +198,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads both views whichever one changed, since this single listener is attached to both.
-        email = etEmail.getText().toString();
+        // Keyboards may append a space to a completed word, so the email is trimmed; the password
+        // is taken exactly as typed.
+        email = etEmail.getText().toString().trim();
         password = etPassword.getText().toString();
+        updateBindButton();
+    }
+
+    /**
+     * Enables the button only when both copies have text and no request is in flight, and picks
+     * the matching background.
+     */
+    private void updateBindButton() {
         // Example: email "a" with an empty password gives lengths 1 and 0, so the button gets the
         // g4 background and is disabled.
-        if(email.length() > 0 && password.length() > 0) {
+        if(!binding && email.length() > 0 && password.length() > 0) {
             btBind.setBackgroundResource(R.drawable.shape_bg_b1_corner_2px);
             btBind.setEnabled(true);
         } else {
